The list only loads more when the user drags the footer up past the threshold and lets go, or taps the footer. Someone who simply scrolls or flings to the end of a long list reaches the footer and nothing happens. They have to discover the pull-up gesture. The list should optionally start loading more on its own as soon as the footer row scrolls into view. It must not clash with a running pull-to-refresh, and it must not fire on an empty list. Callers who never opt in should see no change. Any scroll listener a caller sets on the list must keep working.

Today load-more has exactly two entry points, and both end in startLoadMore. The first is the release branch of onTouchEvent, which calls it when getLastVisiblePosition() equals getCount() - 1 and the footer's bottom margin is above PULL_LOAD_MORE_DELTA. The second is the click listener that setPullLoadEnable(true) installs on the footer row. startLoadMore then checks enablePullLoad and pullLoading, sets the footer to STATE_LOADING and calls onLoadMore. Nothing reacts to the list simply being scrolled to its end, because the class never looks at scroll events at all.

For a feed this is awkward. Take 20 data rows plus the header and the footer, so getCount() is 22. A fling that comes to rest with position 21 (the footer) on screen leaves the footer idle. The user must then drag upward far enough that the margin exceeds 50 and release. Many users will conclude the list has ended.

The natural source of "the list reached its end" is AbsListView's OnScrollListener. ListView keeps only one scroll listener, though. If I installed mine, a caller calling setOnScrollListener would silently replace it, and if I left the method alone, mine would replace theirs. So I override setOnScrollListener to remember the caller's listener instead of installing it. The constructor installs a private listener once through super.setOnScrollListener. That private listener forwards both callbacks to the remembered listener unchanged. A caller's listener therefore receives exactly what it receives today, and passing null still simply means "no listener". The ListView constructors do not call setOnScrollListener themselves as far as I know, so the override never runs before the field initializers.

I keep the internal listener as a private field rather than making the class implement OnScrollListener. Implementing the interface would put onScroll and onScrollStateChanged on the public surface, and anyone could call them. A field keeps them hidden, and the simple name OnScrollListener already resolves because it is a member type inherited from AbsListView. That works the same way OnClickListener is used in setPullLoadEnable. The callback parameter type AbsListView does need an import.

The behaviour is opt-in through a public setAutoLoadEnable(boolean), off by default. Existing screens such as the ones that only call setPullLoadEnable and stopLoadMore keep their current gesture-driven behaviour. Auto-loading still goes through startLoadMore, so it inherits two existing rules. It does nothing while enablePullLoad is false, which covers callers that call setPullLoadEnable(false) once there is no more data. It does nothing while pullLoading is true, so stopLoadMore or setPullLoadEnable(true) remain the only ways to allow the next load. A pull-up release that already started a load is followed by an idle scroll state that finds pullLoading true and does nothing.

The trigger itself lives in one private check, tryAutoLoad. It requires auto-load to be enabled, the footer to have been added (footerAdded) and the last visible position to be getCount() - 1, meaning the footer row is on screen. It also requires the adapter to contribute real rows. If getCount() is no greater than getHeaderViewsCount() + getFooterViewsCount(), only the header and footer exist, and loading "more" of an empty list is meaningless; that case belongs to refresh. With an empty adapter, getCount() is 2 against 1 + 1, so the check returns early.

The subtle case is a short list whose rows all fit on screen. There the footer is always the last visible row. A pull on the header at the top ends with a release, then an idle scroll state with the footer visible. Without a guard, a refresh and a load-more would start together, and the caller would get onRefresh and onLoadMore back to back. So tryAutoLoad refuses while pullRefreshing is true or while getHeaderVisibleHeight() is above 0. The second condition also covers the moment after stopRefresh, when the header is still animating back to 0 through the Scroller.

When to call the check matters as much as what it checks. onScroll is invoked not only by user scrolling but also by layout passes, such as after notifyDataSetChanged. If I checked on every onScroll, then after stopLoadMore with no new rows and the footer still visible, the next layout would immediately load again. That would loop for as long as the server returns nothing. So the internal listener records the latest scroll state. In onScroll it only checks when the state is not SCROLL_STATE_IDLE, meaning a touch scroll or a fling is actually moving the list. It also checks once when the state changes to SCROLL_STATE_IDLE. That covers a drag that ends at the bottom without the visible positions changing, which is typical on a list shorter than the screen, where onScroll may not fire during the drag. Either way, a load starts only in response to the user moving the list.

With the 22-row example and auto-load enabled, the outcome changes. During the fling, once position 21 becomes visible, onScroll runs with state FLING and tryAutoLoad passes. startLoadMore sets pullLoading, shows the progress bar and calls onLoadMore once. Later onScroll calls in the same fling hit the pullLoading guard. After the caller appends rows and calls stopLoadMore, the footer is usually pushed off screen. If it is not, nothing happens until the user scrolls again. Under the present code the same fling ends with the footer showing the normal hint and no callback.

I considered triggering a few rows before the end, with a prefetch threshold, to hide latency. The footer's progress row already communicates the wait. A distance threshold would also need another public setting and a definition that accounts for the header row offset. Keeping the condition "footer row visible" matches how the release branch of onTouchEvent already defines "at the bottom". I also considered checking from computeScroll or onLayout instead of a scroll listener. Neither distinguishes user movement from data changes, which is exactly what the scroll state provides.

Beyond the new fields, the constructor line and the two public methods, some comments have to follow. The header comment of the file and the class Javadoc describe load-more as pull or tap only, so they gain a sentence about the optional automatic mode. The comment in setPullLoadEnable about tapping should mention that disabling also stops automatic loading, since that now follows from the enablePullLoad check in startLoadMore.

A test should pin down several behaviours. With auto-load off, scrolling to the footer never calls onLoadMore. With it on, a fling to the end calls onLoadMore exactly once until stopLoadMore. An empty adapter never triggers. Releasing a header pull on a short list calls onRefresh and not onLoadMore. A scroll listener set by the caller still receives onScroll and onScrollStateChanged with the same arguments. Calling notifyDataSetChanged while the footer is visible and the list is idle must not start a load.

@@ -5,6 +5,8 @@
  * whether to call the listener. One shared Scroller then animates that height or margin back, and
  * computeScroll applies each step. pullRefreshing and pullLoading stay true from the trigger until
  * the caller invokes stopRefresh or stopLoadMore, which blocks repeat triggers in between.
+ * Optionally, scrolling the footer row into view starts loading more without any pull; that check
+ * runs from an internal scroll listener, and a caller's own scroll listener still gets every call.
  */
 package com.dordevio.bbm.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -26,6 +29,7 @@
  * 下拉刷新、上拉（或点击底部）加载更多的 ListView。
  * 自带一个头部行（xlistview_header），所以列表项的 position 要减 1；
  * 底部行（xlistview_footer）在第一次 setAdapter 时加入。
+ * 调用 setAutoLoadEnable(true) 后，滚动到底部行可见时会自动加载更多。
  */
 public class XListView extends ListView {
 
@@ -79,6 +83,42 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerAdded;
+
+    /**
+     * When true, a user scroll that brings the footer row on screen starts loading more by itself.
+     */
+    private boolean enableAutoLoad;
+    /**
+     * ListView keeps a single scroll listener and this class keeps that slot for itself, so a
+     * listener set by a caller is stored here and every callback is passed on to it.
+     */
+    private OnScrollListener externalScrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final OnScrollListener autoLoadScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            // A drag that ends at the bottom may not move any row, so the stop is checked too.
+            if (state == SCROLL_STATE_IDLE) {
+                tryAutoLoad();
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes also report onScroll with the list idle; only a real scroll may load,
+            // otherwise a data change with the footer still showing would load again at once.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                tryAutoLoad();
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -108,6 +148,9 @@
         // The footer starts at zero height, so nothing shows until setPullLoadEnable(true)
         // restores WRAP_CONTENT.
         footerContent.getLayoutParams().height = 0;
+
+        // Installed once here; setOnScrollListener below only records the caller's listener.
+        super.setOnScrollListener(autoLoadScrollListener);
     }
 
     @Override
@@ -125,6 +168,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The internal listener stays installed and forwards both callbacks to this one unchanged.
+        externalScrollListener = l;
+    }
+
+    /**
+     * 滚动到底部时自动加载更多；仍需 setPullLoadEnable(true)，并且每次加载后要调用 stopLoadMore。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         // INVISIBLE keeps the row's space, and dragging still stretches the header when disabled;
@@ -137,7 +193,8 @@
         footerContent.getLayoutParams().height = enable ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         footerContent.requestLayout();
         // Enabling clears any stale loading flag and makes the whole footer row clickable, so a
-        // tap loads more just as a pull does.
+        // tap loads more just as a pull does. Disabling also stops automatic loading, because
+        // startLoadMore checks enablePullLoad.
         if (enable) {
             pullLoading = false;
             setFooterState(STATE_NORMAL);
@@ -261,6 +318,23 @@
         setFooterState(STATE_LOADING);
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    private void tryAutoLoad() {
+        // A running refresh or a header that is still open means the user is at the top; on a
+        // short list the footer is visible then too, and refresh and load must not start together.
+        if (!enableAutoLoad || !footerAdded || pullRefreshing || getHeaderVisibleHeight() > 0) {
+            return;
+        }
+        // Only the header and footer rows means the adapter is empty, so there is nothing to extend.
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // Same bottom test as the release branch of onTouchEvent: the footer row is on screen.
+        // startLoadMore still refuses while loading is disabled or already running.
+        if (getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
